Stale order replies can leak into the list. When the user switches between the uncompleted and completed tabs, changes category, or pulls to refresh while an earlier request is still running, that older reply still lands on the freshly cleared list. It can add orders that belong to the other tab or category, end paging early, or move the page counter back. Scrolling to the end repeatedly while a page is loading also asks for further pages at the same time. Only the latest load's replies should affect the list, and only one page request should run at a time.

Every load in this screen goes through getAllOrder, which posts a request and, in the success callback, appends the returned items to the shared MyApplication.orderMsgs list. A "fresh" load is done by hand in four places: the tab handlers in onClick, the broadcast receiver, the delayed pull-to-refresh runnable and, once, onCreate. Each one sets pageNum to 1, sets isfinish to false, clears the list and calls getAllOrder. Nothing ties a reply to the request that caused it. The callbacks use whatever state is current when they run: they add to whatever list is there now, set the isfinish field and decrement the pageNum field.

That causes a real mix-up. Take the uncompleted tab with status "2", scrolled so that pageNum is 3 and the page-3 request is still running. The user taps the completed tab. status becomes "1", pageNum becomes 1, the list is cleared and page 1 of status "1" is sent. Say the completed page comes back first with 6 rows, and then the old status "2" page 3 arrives with 4 rows. Today those 4 rows are added to the end, so the completed tab shows 10 rows and 4 of them are uncompleted orders. If that stale page is empty instead, the success branch sets isfinish to true and shows "无更多的订单信息". After that, the completed tab never loads its page 2. If the stale request fails, onFailure steps back pageNum when it is above 1. That shifts the counter of a load the failed request had nothing to do with. The same race happens when a category change arrives through the broadcast or when a pull-to-refresh fires while a load-more is running.

The second problem is in onLastItemVisible. It raises pageNum first and then, if isfinish is false, sends a request. Nothing stops it from running again before the previous reply arrives. Two quick end-of-list events produce requests for pages 2 and 3 at once. Their replies are appended in whatever order they arrive. If page 2 then fails, onFailure moves pageNum back to 2 even though page 3 is already shown. It also fires during a fresh load. After a tab switch the cleared list can make the end visible at once, and page 2 goes out next to page 1. One smaller oddity is that pageNum keeps climbing on every end-of-list event even after isfinish is set. The reset on the next fresh load hides that, but it is still a meaningless counter.

My fix has two parts: a generation counter for fresh loads and an in-flight flag for paging. Every fresh load increments the counter. getAllOrder copies the current value into a final local before sending, and both callbacks compare it on arrival. If a newer fresh load has started in the meantime, the callback returns at once. It then adds no rows, changes neither isfinish nor pageNum, and does not touch the loading indicators. The in-flight flag is set when a request really goes out and cleared when its own, non-stale reply arrives. onLastItemVisible returns early while it is set or while isfinish is true, and only then raises pageNum.

I prefer this to the obvious alternative the library seems to offer, which is cancelling the outstanding request on the shared AsyncHttpClient. That client comes from the application and is probably used by other screens too. Cancelling by context or wholesale could hit their requests. A cancelled request may also still deliver a callback, depending on timing, so the check would be needed anyway. Comparing a captured number is local, cheap and exact. I also considered checking the reply against the current status and cateId. That would not catch a stale reply for the same tab, such as a refresh pulled while a load-more for the same status is pending. It also needs the request parameters echoed back, which the MyOrder reply probably does not carry.

Because the four fresh-load sites have to increment the counter, I gather them into one private method. It resets pageNum and isfinish, increments the counter, clears the in-flight flag, clears the shared list and requests page 1 with the current cateId and status. The tab handlers now only set status, restyle the tabs and call it. The receiver maps the application's index to cateId as before and then calls it. The refresh runnable calls it after the same 1000 ms delay. The onCreate load is the very first request and runs under the counter's starting value of 0, so it needs no change. It keeps its own clear and its own handling of the "type" extra.

The in-flight flag is cleared at the start of a reply's own callback. I do that before the JSON is parsed, so a body that Gson cannot read does not leave paging locked for good. A stale reply must not clear the flag, because the newer request is still running. That is why the generation check comes first. The guest branch of getAllOrder sends nothing and only shows the registration prompt, so the flag is set only in the branch that really posts. The shared method clears the flag before calling, so a superseded request cannot leave it stuck when the new call turns out to be the guest prompt.

A dropped reply no longer hides ll_pb or completes the pull-to-refresh. That is intended. If a load-more bar is showing when a fresh load starts, the fresh load's own reply hides it, because both success and failure set ll_pb to GONE and call onRefreshComplete. The same holds for a pull that started a fresh load. The one case without a later reply is a guest load-more, where the bar stays up as it does today, and I leave that alone.

With the new lines, the tab example plays out as follows. The tap increments the counter from, say, 0 to 1. The status "2" page-3 request was sent under 0. The completed page 1 is sent under 1 and shows its 6 rows. The late page-3 reply sees 0 against 1 and returns, so the tab keeps exactly 6 completed orders, isfinish stays false and pageNum stays 1. For the double end-of-list case, the first event finds the flag clear and sends page 2 with pageNum 2. The second event finds the flag set and does nothing. After page 2 arrives, the next event asks for page 3.

Nothing visible to other code changes. getAllOrder keeps its signature and its request parameters: cateId only when non-empty, status, page, start 0, limit 6 and jsessionid. The server protocol is therefore the same. onKeyDown is untouched, so the back-key behaviour tested from outside, which opens MainActivity at "FOUR" and finishes, stays as it is. The message texts and dialogs stay as they are, and so does the append-then-notify path in setAdapterData. The broadcast action string and the category codes are unchanged too.

The comments need to follow the code. The tab comment now also mentions that the previous tab's pending reply is dropped. The load-more comment says that nothing is requested while a request is running or after an empty page, and that the page is raised only when a request goes out. Two new field comments describe the counter and the flag. The class header still holds, since every fresh load still clears the list and resets pageNum and isfinish.

A test should pin down the ordering cases directly, with the HTTP callbacks driven by hand. The first case: a reply from before a tab switch arrives after the new tab's first page, and the list holds only the new tab's rows. The second: a stale empty reply does not set isfinish, and a stale failure does not change pageNum. The third: two end-of-list events before any reply send only one request. The fourth: after a successful reply, the next end-of-list event requests the following page.

@@ -74,6 +74,16 @@
 	 */
 	private boolean isfinish=false;
 	/**
+	 * Counts fresh loads. Each request remembers the value it was sent under, and a reply that
+	 * arrives after a newer fresh load has started is dropped instead of being shown.
+	 */
+	private int requestSeq=0;
+	/**
+	 * True while a request is on its way; reaching the list end then requests nothing, so the
+	 * same page is never asked for twice at once.
+	 */
+	private boolean isLoading=false;
+	/**
 	 * "2" is sent for the uncompleted tab and "1" for the completed tab; the screen starts on
 	 * uncompleted.
 	 */
@@ -101,8 +111,6 @@
 			
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				pageNum=1;
-				isfinish=false;
 				// The application's index picks the category code, e.g. index 2 gives "B03"; an
 				// index outside 0 to 5 keeps whatever cateId was in use before.
 				switch (MyApplication.getApplicationIntance().cateId) {
@@ -127,9 +135,7 @@
 				default:
 					break;
 				}
-				MyApplication.orderMsgs.clear();
-				getAllOrder(getResources().getString(R.string.url)+getResources().getString(R.string.getOrder), cateId,status,pageNum,0,6,
-						MyApplication.getApplicationIntance().sessionId);
+				reloadOrders();
 			}
 		};
 		filter=new IntentFilter();
@@ -177,11 +183,7 @@
 				// the shared list before page 1 is fetched again.
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
-						pageNum=1;
-						isfinish=false;
-						MyApplication.orderMsgs.clear();
-						getAllOrder(getResources().getString(R.string.url)+getResources().getString(R.string.getOrder), cateId,status,pageNum,0,6,
-								MyApplication.getApplicationIntance().sessionId);
+						reloadOrders();
 					}
 				}, 1000);
 			}
@@ -190,14 +192,17 @@
 		listview.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 			
 			public void onLastItemVisible() {
-				// The page number is raised first, so after page 1 the next request asks for page
-				// 2.
+				// Nothing is requested once a page came back empty or while a request is still
+				// on its way, so repeated scroll events cannot ask for pages side by side. The
+				// page number is raised only when a request goes out, so after page 1 the next
+				// request asks for page 2.
+				if(isfinish||isLoading){
+					return;
+				}
 				pageNum++;
-				if(!isfinish){
-					ll_pb.setVisibility(View.VISIBLE);
-					getAllOrder(getResources().getString(R.string.url)+getResources().getString(R.string.getOrder), cateId,status,pageNum,0,6,
-							MyApplication.getApplicationIntance().sessionId);
-				}
+				ll_pb.setVisibility(View.VISIBLE);
+				getAllOrder(getResources().getString(R.string.url)+getResources().getString(R.string.getOrder), cateId,status,pageNum,0,6,
+						MyApplication.getApplicationIntance().sessionId);
 			}
 		});
 	}
@@ -213,25 +218,17 @@
 			setPopupWindow(tv_center, tv_center, order);
 			break;
 		case R.id.tv_nocomplete:
-			// Switching tabs restarts at page 1 with an empty list, so the new status never mixes
-			// with rows already shown.
-			pageNum=1;
-			MyApplication.orderMsgs.clear();
+			// Switching tabs restarts at page 1 with an empty list, and a reply still on its way
+			// for the previous tab is dropped, so the new status never mixes with rows already
+			// shown.
 			status="2";
-			isfinish=false;
-				selectNoComplete();
-				getAllOrder(getResources().getString(R.string.url)+getResources().getString(R.string.getOrder), cateId,status,pageNum,0,6,
-						MyApplication.getApplicationIntance().sessionId);
-			
+			selectNoComplete();
+			reloadOrders();
 			break;
 		case R.id.tv_complete:
-			pageNum=1;
 			status="1";
-			isfinish=false;
-			MyApplication.orderMsgs.clear();
-				selectComplete();
-				getAllOrder(getResources().getString(R.string.url)+getResources().getString(R.string.getOrder), cateId,status,pageNum,0,6,
-						MyApplication.getApplicationIntance().sessionId);
+			selectComplete();
+			reloadOrders();
 			break;
 		default:
 			break;
@@ -289,6 +286,10 @@
 				}
 			});
 		}else{
+			// The request keeps the fresh-load count it was sent under; a newer fresh load moves
+			// requestSeq on and so marks this reply as stale.
+			final int seq=requestSeq;
+			isLoading=true;
 			AsyncHttpClient client=MyApplication.getApplicationIntance().getHttpClient();
 			RequestParams params=new RequestParams();
 			// cateId must be non-null, since equals is called on it.
@@ -304,6 +305,12 @@
 
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
+					// A reply to a request sent before the latest fresh load belongs to another
+					// tab, category or refresh, so it neither adds rows nor ends paging.
+					if(seq!=requestSeq){
+						return;
+					}
+					isLoading=false;
 					// The body is decoded with the platform default charset.
 					String returnmsg=new String(responseBody);
 					Log.i("myreturnmsg", returnmsg);
@@ -341,6 +348,12 @@
 
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
+					// A stale failure is dropped, so it cannot step back the page number of a
+					// newer load.
+					if(seq!=requestSeq){
+						return;
+					}
+					isLoading=false;
 					// The pull-to-refresh indicator is completed and the load-more bar is hidden;
 					// a failed later page is stepped back so it is requested again.
 					ll_pb.setVisibility(View.GONE);
@@ -356,6 +369,20 @@
 			});
 		}
 	}
+	/**
+	 * Starts a fresh load of page 1 for the current cateId and status. The paging state and the
+	 * shared list are reset, and the fresh-load count moves on so that any reply still on its
+	 * way from an earlier request is ignored when it arrives.
+	 */
+	private void reloadOrders(){
+		pageNum=1;
+		isfinish=false;
+		isLoading=false;
+		requestSeq++;
+		MyApplication.orderMsgs.clear();
+		getAllOrder(getResources().getString(R.string.url)+getResources().getString(R.string.getOrder), cateId,status,pageNum,0,6,
+				MyApplication.getApplicationIntance().sessionId);
+	}
 	private void setAdapterData(){
 		// The adapter is built once around the shared list object; later loads add to that same
 		// list, so notifying the adapter is enough to show them.
